The forum row binding spells out the same "show the text, or clear it when empty" rule twice, once for the title and once for the description. The clearing matters because rows are recycled, and two copies can drift apart until one leaves stale text behind. Have that rule stated once and applied to both texts, with every row displaying exactly what it does today.

The binding code handles title and description with two if/else blocks that differ only in the variable and the TextView they touch. Each asks StringUtils.isEmpty about the string, assigns the string when it is not empty, and assigns "" otherwise. The comment above them explains why the empty branch exists: a recycled row would otherwise keep the previous item's text. That one comment has to cover both blocks, and nothing ties them together. Someone who adjusts one and forgets the other, or who drops an else that looks redundant, brings back stale text in only one of the two fields, which is easy to miss on screen.

I want the rule to live in one private function of the adapter that takes the TextView and the string, with the binding code calling it once per field. The explanation about recycling moves onto that function, next to the branch it justifies. A shorter route would be to assign the string directly and rely on TextView to treat null as blank, but that drops the StringUtils.isEmpty check. That helper probably means null or zero length, yet I would have to confirm it counts nothing else as empty before leaving it out. Keeping the same call makes the question irrelevant. I also don't want to push this into a shared utility: the need comes from how this adapter's rows are reused, and two calls in one class don't justify a wider home.

Take an item whose title is "Hello" and whose description is null, bound to a row that last showed "Old text" as its description. Under the present lines the title block assigns "Hello" and the description block falls into its else and assigns "", so the old text disappears. With the shared function the first call finds a non-empty string and assigns "Hello", and the second finds an empty one and assigns "". An item with both values empty clears both views either way.

The views are nullable here, since the present assignments go through a safe call. The function therefore accepts a nullable TextView and keeps the safe call, so a missing view is still skipped silently. The string parameter is nullable as well, because a null title or description has to reach the emptiness check. Title is still written before description, and both are still written before the click listener is registered on the cover frame. ThinkForumListActivity constructs the adapter and calls removeFooter; neither the constructor nor that method is affected, and the new function stays private.

A test worth having binds one holder twice: first with both texts filled, then with a null title and an empty description, expecting both views to read "" afterwards. A second case with only one of the two empty would catch the arguments being crossed between the views.

@@ -41,19 +41,8 @@
             ImgUtils.loadBitmap(mImageUrl, iv_forum_cover)
         }
 
-        // Rows are recycled, so both empty branches set "" explicitly; skipping them would leave
-        // the previous row's text showing.
-        if (!StringUtils.isEmpty(title)) {
-            tv_forum_title?.text = title
-        } else {
-            tv_forum_title?.text = ""
-        }
-
-        if (!StringUtils.isEmpty(description)) {
-            tv_forum_desc?.text = description
-        } else {
-            tv_forum_desc?.text = ""
-        }
+        bindText(tv_forum_title, title)
+        bindText(tv_forum_desc, description)
         // Registering the cover frame lets a tap reach the activity's child-click handler together
         // with this row's position.
         helper?.setOnClickListener(R.id.frame_cover, OnItemChildClickListener())
@@ -62,6 +51,18 @@
             ViewUtils.viewVisible(helper?.getView<View>(R.id.divider))
         } else {
             ViewUtils.viewGone(helper!!.getView<View>(R.id.divider))
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or "" when the text is empty. Rows are recycled, so the empty branch
+     * sets "" explicitly; skipping it would leave the previous row's text showing.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (!StringUtils.isEmpty(text)) {
+            view?.text = text
+        } else {
+            view?.text = ""
         }
     }
 
